The return point of a ride is barely tested. It is chosen only in the member payment test, which then checks just its name and latitude in the second booking step. A wrong longitude, or a return point lost from the first step, would pass unnoticed. Nothing covers a guest who adds a return point, a traveller who changes it before booking, or a return place found by name and confirmed on the map picker, which is tested for the pick-up only. Please cover these cases and keep every existing check.

The return point is the optional third place of a ride, and the member payment test is where it gets chosen. That test presses tvReturn, checks that the search starts with type_location 333, and answers with Asok at 13.737 and 100.5603. Later it reads returnName and returnLat from the second booking step. Those two reads are all that the test says about what happens to the return point after it has been picked, and they sit among checks on the card and the summary.

The first weakness is the longitude. The place is handed over with 100.5603, but neither of the two return checks looks at it. The pick-up and the destination are easier to get right because their latitude and longitude are compared together, as one joined string. The return point deserves the same treatment, since a latitude without its longitude does not say where the car should go.

A concrete case shows the gap. Suppose the app sends the pick-up's longitude, 100.534, along with the return latitude. The present lines compare "Asok" with "Asok" and "13.737" with "13.737", and the member test passes. With the joined comparison, the expected value is "13.737,100.5603" and the actual one is "13.737,100.534", so the test fails at the return point and prints both pairs. With correct data both sides read "13.737,100.5603".

The second weakness is the first booking step. The return checks in the member test read the form of step2 alone. If the map dropped the return point from step1 but BookCarRide still sent it in step2, nothing there would notice. I want the latitude checked in step1 as well. I keep step1 to returnLat, because I am not sure which other return fields that call carries, and guessing a field name would produce a failure that says nothing about the app.

The third is who chooses the return point. In the member test it is mixed with a logged-in user, a group, a station and a saved place, and the last two set points of their own. A failure there could have several causes. A guest with only the two searched points and a return point is the plain case, so I give it its own test. It waits for the first token before booking, because a guest's booking probably depends on that token having arrived.

For that guest I also pin down what must not change. Adding a third place could overwrite one of the other two if an answer lands on the wrong row. So besides the return point, the test expects Siam Square as the pick-up name and 13.7466,100.5393 as the destination in step2. It also expects RideSummaryActivity to be the screen that follows, which shows that a return point does not divert the booking.

Changing one's mind is the next case. A traveller may pick Asok, look again and pick Silom at 13.7292,100.5348. The member test answers the return row once, so it cannot tell an app that keeps the first answer from one that keeps the last. The new test answers the row twice and expects Silom in the booking. An app that held on to the first choice would send "13.737" as the step1 latitude against an expected "13.7292", and the first comparison would already fail.

Picking the return place now happens in three tests, twice in one of them, so I move the press, the type check and the answer into chooseReturn. It leaves the tap on frameAddReturn to the caller, because the row only has to be opened once and the member test checks the row's visibility between the two actions. Folding the tap in would either force that test to give up its order or make a second choice tap the add button again. The helper also checks that the screen started is SearchLocationRideActivity, in the way mapWithPoints does for the pick-up.

The checks go into assertReturnSent for the same reason. It reads the last step1 and step2 calls, so it is meant to be used after book has returned. I considered passing in a recorded call, but two calls are needed and every caller would fetch the same pair. The member test keeps its name and latitude checks through this helper and gains the longitude and the step1 latitude, so nothing it verifies today is lost.

The last gap is the real search. The existing pick-up test goes through SearchLocationRideActivity and the map picker, and ends by reading the geocoder's address in tvPickup. The return row starts the same search with a different type, and only a ready-made answer is ever given to it. If the picker's answer were ignored for type 333, or written into another row, the current tests would stay green.

I turn the middle of that pick-up test into findOnMap, which takes the row and the type it should ask with. The alternative is to copy the whole passage for the return row, but it relays two results by hand and waits on several screens, and two copies would soon drift apart. The coordinate checks on the chosen place stay inside the shared part, so both rows get them. The pick-up test also gains the check that its search asks with 111, and its final comparison with OneAddressGeocoder.LINE remains.

The two tests differ in how they open the map. The pick-up test builds the activity directly and keeps doing so. The return test starts from mapWithPoints, because it has to tap frameAddReturn first, and the late station answer that clears the points could probably disturb the row if the test did not wait for it. Both carry the OneAddressGeocoder configuration, since the picker needs an address before it can confirm.

In the return test I compare the row's text and do not book. Central World is already the destination there, so its coordinates in a booking would not prove which row they came from. The address line in tvReturn does, and the bookings are covered by the other new tests. The comment about relaying results has to speak of the row that asked, since it is no longer always the pick-up, and the header comment should introduce both ways of choosing a place.

Two assumptions still have to be checked by running the class. One is that the second step names the longitude returnLng, which follows the pattern of destinationLng and is very likely. The other is that the search lists the same places for type 333 as for 111, so that Asok and Central World appear for the return row too. If either turns out differently, the test's expectation should be corrected to what the app means to do, while the cases themselves stay worth having.

@@ -2,8 +2,9 @@
  * Drives ShowPinRideActivity and the screens it opens under Robolectric, against the server from
  * StandIn.server(), which records each call's form fields and holds the trip state the tests
  * inspect. mapWithPoints builds the map, waits for the saved-place answers, then hands back
- * pick-up and destination results as the place search would. book carries that map through
- * BookCarRide and returns the RideSummaryActivity intent. Each test starts as an English-speaking
+ * pick-up and destination results as the place search would. chooseReturn does the same for the
+ * return row, and findOnMap runs the search and the map picker themselves. book carries that map
+ * through BookCarRide and returns the summary's intent. Each test starts as an English-speaking
  * guest with no trips, because @Before resets these; member tests log in through StandIn before
  * building any activity. @After clears server.paid, which only the member payment test sets.
  */
@@ -118,6 +119,24 @@
         // The destination is answered the same way, and its type is not checked.
         shadowOf(pin).receiveResult(shadowOf(pin).getNextStartedActivity(), Activity.RESULT_OK, place("Central World", "13.7466", "100.5393"));
         return pin;
+    }
+
+    /** Answers the return row, which must be shown already, with a place as the place search would. */
+    private static void chooseReturn(ShowPinRideActivity pin, String name, String lat, String lng) {
+        Tappable.press(pin.findViewById(R.id.tvReturn));
+        Intent search = shadowOf(pin).getNextStartedActivity();
+        assertEquals(SearchLocationRideActivity.class.getName(), search.getComponent().getClassName());
+        // The return row asks with a type of its own, unlike the 111 of the pick-up.
+        assertEquals(333, search.getIntExtra("type_location", 0));
+        shadowOf(pin).receiveResult(search, Activity.RESULT_OK, place(name, lat, lng));
+    }
+
+    /** Checks that both steps of the last booking carried this return point. */
+    private void assertReturnSent(String name, String lat, String lng) {
+        assertEquals(lat, server.last("limo/public-transaction-step1").form.get("returnLat"));
+        StandInServer.Call step2 = server.last("limo/public-transaction-step2");
+        assertEquals(name, step2.form.get("returnName"));
+        assertEquals(lat + "," + lng, step2.form.get("returnLat") + "," + step2.form.get("returnLng"));
     }
 
     /** Books from the map: Next, then a car and both times on BookCarRide; gives the intent of the summary. */
@@ -181,13 +200,67 @@
     }
 
     @Test
+    public void aGuestsReturnPointGoesWithBothStepsOfTheBooking() {
+        ShowPinRideActivity pin = mapWithPoints();
+        StandIn.until(() -> !Shared.getFirstToken(pin).isEmpty());
+        tap(pin.findViewById(R.id.frameAddReturn));
+        chooseReturn(pin, "Asok", "13.737", "100.5603");
+
+        Intent summary = book(pin);
+
+        assertReturnSent("Asok", "13.737", "100.5603");
+        // The return point is sent beside the other two points and replaces neither.
+        StandInServer.Call step2 = server.last("limo/public-transaction-step2");
+        assertEquals("Siam Square", step2.form.get("pickupName"));
+        assertEquals("13.7466,100.5393", step2.form.get("destinationLat") + "," + step2.form.get("destinationLng"));
+        assertEquals(RideSummaryActivity.class.getName(), summary.getComponent().getClassName());
+    }
+
+    @Test
+    public void theReturnPointChosenLastIsTheOneBooked() {
+        ShowPinRideActivity pin = mapWithPoints();
+        StandIn.until(() -> !Shared.getFirstToken(pin).isEmpty());
+        tap(pin.findViewById(R.id.frameAddReturn));
+        chooseReturn(pin, "Asok", "13.737", "100.5603");
+        // The row stays open after the first choice, so it is pressed again without a second tap
+        // on frameAddReturn.
+        chooseReturn(pin, "Silom", "13.7292", "100.5348");
+
+        book(pin);
+
+        assertReturnSent("Silom", "13.7292", "100.5348");
+    }
+
+    @Test
     @Config(shadows = OneAddressGeocoder.class)
     public void aPlaceFoundByNameAndSetOnTheMapBecomesThePickup() {
         // Built directly, without waiting for the saved places, because only the pick-up row is
         // used.
         ShowPinRideActivity pin = Robolectric.buildActivity(ShowPinRideActivity.class, new Intent()).setup().get();
-        Tappable.press(pin.findViewById(R.id.tvPickup));
+        findOnMap(pin, R.id.tvPickup, 111);
+        // The pick-up row shows the geocoder's address line, not the place name Central World.
+        assertEquals(OneAddressGeocoder.LINE, text(pin, R.id.tvPickup));
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aPlaceFoundByNameAndSetOnTheMapBecomesTheReturnPoint() {
+        // Waits for the saved places, unlike the pick-up test, because the return row must be
+        // opened before it can be pressed.
+        ShowPinRideActivity pin = mapWithPoints();
+        tap(pin.findViewById(R.id.frameAddReturn));
+        findOnMap(pin, R.id.tvReturn, 333);
+        assertEquals(OneAddressGeocoder.LINE, text(pin, R.id.tvReturn));
+    }
+
+    /**
+     * Presses a row of the ride map, finds Central World by name, confirms it on the map picker and
+     * hands the result back to the ride map. type is the type_location the row must ask with.
+     */
+    private static void findOnMap(ShowPinRideActivity pin, int rowId, int type) {
+        Tappable.press(pin.findViewById(rowId));
         Intent searchIntent = shadowOf(pin).getNextStartedActivity();
+        assertEquals(type, searchIntent.getIntExtra("type_location", 0));
         SearchLocationRideActivity search = Robolectric.buildActivity(SearchLocationRideActivity.class, searchIntent).setup().get();
         // Waiting for Asok ensures the first list has arrived before the typed query replaces it.
         StandIn.until(() -> row(search, "Asok") != null);
@@ -205,15 +278,14 @@
         Tappable.press(map.findViewById(R.id.btnConfirm));
 
         // Robolectric does not pass results between activities built on their own, so each result
-        // is relayed by hand: from the map to the search, then from the search to the pick-up row.
+        // is relayed by hand: from the map to the search, then from the search to the row that
+        // asked.
         shadowOf(search).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         Intent chosen = shadowOf(search).getResultIntent();
         // The coordinates travel as strings under bundle_loc_lat and bundle_loc_lng.
         assertEquals("13.7466", chosen.getStringExtra("bundle_loc_lat"));
         assertEquals("100.5393", chosen.getStringExtra("bundle_loc_lng"));
         shadowOf(pin).receiveResult(searchIntent, Activity.RESULT_OK, chosen);
-        // The pick-up row shows the geocoder's address line, not the place name Central World.
-        assertEquals(OneAddressGeocoder.LINE, ((TextView) pin.findViewById(R.id.tvPickup)).getText().toString());
     }
 
     /** The tappable row of the place list showing the name, or null. */
@@ -244,10 +316,7 @@
         assertTrue(pin.findViewById(R.id.tvReturn).isShown());
         // The add icon hides once a return point has been added.
         assertFalse(pin.findViewById(R.id.ivReturnAdd).isShown());
-        Tappable.press(pin.findViewById(R.id.tvReturn));
-        Intent search = shadowOf(pin).getNextStartedActivity();
-        assertEquals(333, search.getIntExtra("type_location", 0));
-        shadowOf(pin).receiveResult(search, Activity.RESULT_OK, place("Asok", "13.737", "100.5603"));
+        chooseReturn(pin, "Asok", "13.737", "100.5603");
         // Booking with a member, a station, a saved place and a return point goes through the same
         // book helper a guest uses.
         RideSummaryActivity summary = Robolectric.buildActivity(RideSummaryActivity.class, book(pin)).setup().get();
@@ -261,8 +330,7 @@
         // Waits for the member's saved card, shown masked, before the promo and the booking.
         StandIn.until(() -> text(summary, R.id.tvAddCreditCard).equals("**** 4242"));
         Tappable.assertTappable(summary, R.id.btnBack, R.id.textView37);
-        assertEquals("Asok", step2.form.get("returnName"));
-        assertEquals("13.737", step2.form.get("returnLat"));
+        assertReturnSent("Asok", "13.737", "100.5603");
 
         ((EditText) summary.findViewById(R.id.edPromoCode)).setText("ride200");
         tap(summary.findViewById(R.id.btnPromoCode));
